The SMS step loses its state whenever the activity is recreated, for example on rotation or when the app comes back after its process was killed. After the code has been sent, the countdown vanishes, the send button becomes usable again at once, and the expected code is forgotten. A user who then types the correct SMS code is told it is wrong.

Once a send has succeeded, the entered code should stay valid across recreation, and the button should stay locked for the seconds actually left. A send still in flight at the moment of recreation is out of scope.

Today the result of a successful send lives only in two fields of the activity instance. The worker thread in obtainCheckCodezh writes the server's resultCode into yzmht and then posts what 1 to mHandler. mHandler drives a countdown by decrementing the int field count once per tick. Nothing writes either value into the saved instance state, and onCreate ignores savedInstanceState apart from passing it to super. When the system recreates the activity, the new instance starts again with yzmht set to "" and count set to 60. onDestroy removes the pending tick, so the old countdown stops as well.

The effect on the user is concrete. Suppose the code is sent, the server returns "4821c9", and the user rotates the phone 20 seconds later. Today the new instance has yzmht equal to "", so onClick computes an expected code of "" from split("c")[0]. Typing "4821" then shows "验证码不正确", and the user cannot continue without requesting a new code. The send button is also enabled again right away, because the new view probably starts from its layout state, so a second SMS can be requested long before the minute is over. The EditTexts restore their own text, so the typed code is still there, but it can no longer pass.

Two pieces of state therefore have to survive: the resultCode and the countdown. For yzmht I put it in the Bundle in onSaveInstanceState and read it back in onCreate. For the countdown, saving count is not enough. count only says how many ticks are left, not how much time has passed since the activity went away. If the process is killed and the user returns three minutes later, a saved count of 40 would lock the button for another 40 seconds for no reason. I replace count with countdownEnd, the SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when no countdown is running. I choose elapsedRealtime over uptimeMillis or currentTimeMillis because it keeps running in deep sleep and is not affected by clock changes. It only resets on reboot, and a reboot also discards the saved Bundle, so a restored end time is always comparable to the current clock.

With an end time, each tick computes its label from the time that is left rather than from a decremented counter. I want the labels to stay exactly what they are now, which is 59 down to 0 with the reset about 60 seconds after the send. The formula (remaining - 1) / 1000 gives that. With 60000 ms left it yields 59, with anything from 1 to 1000 ms left it yields 0, and once remaining is at or below 0 the else branch runs. The else branch calls requestTuCode, restores the button text "获取验证码", enables the button, and clears countdownEnd to 0 where the old code set count back to 60. Ticks are still posted 1000 ms apart. Because each label is computed from the clock, small delays in delivery cannot stretch the countdown, which the old counter allowed.

Starting a countdown needs its own message. The worker thread cannot just post the tick, because the end time has to be set first, and I want every write to yzmht and countdownEnd to happen on the main thread. onSaveInstanceState reads both fields there, and onClick reads yzmht. Today yzmht is written on the worker thread and read on the main thread without any synchronisation. That is tolerable while the field is only compared later, but I would rather not save a value that another thread may still be writing. So the worker now reads resultCode into a local and sends MSG_COUNTDOWN_START with the code in obj. mHandler stores it, sets countdownEnd to now plus COUNTDOWN_MILLIS, removes any stray tick and draws the first label. MSG_COUNTDOWN_TICK keeps the value 1, so removeMessages in onDestroy still targets the tick.

Inside the worker, the order of operations stays as it is. The "验证码已发送" message to mHandlers is still sent before getString("resultCode") runs. If that call throws, the JSONException handler still sends code 3 as today, and no countdown starts. The Log.e line stays where it was.

Restoring happens in a small method called at the end of onCreate, after initViews and requestTuCode. It has to come after initViews because a resumed tick writes into tv_register_obtain_checkCode, and I extend the order comment in onCreate to say so. If savedInstanceState is null, as on the first launch from RegisterOne, nothing changes. Otherwise yzmht is read with a default of "". If the saved end time is still in the future, countdownEnd is set and a tick is posted at once, so the button is disabled and labelled before the user can touch it. If the end time has already passed, I leave the button as the layout creates it and do not call requestTuCode again. onCreate has just requested a fresh captcha, which is what the else branch would have done anyway.

I continue the same example under the new code. The send succeeds at time T with "4821c9", and countdownEnd becomes T + 60000. At T + 20000 the activity is recreated, and the Bundle holds "4821c9" and T + 60000. The new instance finds about 40000 ms left and shows "已发送(39)", counting down from there. Typing "4821" matches split("c")[0] and opens Register as before. If the process is killed at T + 20000 and the user returns at T + 200000, the end time is in the past. The button is enabled with a fresh captcha, and "4821" is still accepted because yzmht is restored either way. That matches what the same screen does today when the countdown ends while it is still open.

There are alternatives the code suggests that I reject. I could keep count and also save a timestamp, but that gives two sources of truth for one countdown. I could move the countdown into a retained object or a static field, but a static field does not survive process death and makes the state global across instances. I could lock the screen orientation in the manifest, but that only covers rotation, not other recreations, and it is outside this file. A Bundle holding one string and one long is the smallest thing that covers every recreation path.

A few edge cases remain. The button is disabled while a countdown runs, so a second START cannot normally arrive during one. The removeMessages call in the START branch is there so that two tick chains can never run at the same time. A send still in flight when the activity is recreated reports to the old instance's handlers, as it does today. The new instance knows nothing of it, and the task leaves that case out explicitly. onDestroy still removes only pending ticks. A START that arrives after destruction behaves as the old what 1 did: it runs on the dead instance until its end time. The two Bundle keys are private to this activity and are not read by any server, so they create no stored format that anyone else depends on.

Some comments become false and need mending. The yzmht comment says the field is written by the SMS worker thread, which is no longer true. It is now set by mHandler on the main thread or restored from the saved state. The comments on the countdown field and on mHandler described a decrementing counter and now describe the end time and how the labels are derived. The worker's inline comment now explains why the code travels in the message instead of being written directly. The only new import is android.os.SystemClock, and everything else comes from classes the file already uses.

A test for this screen should check several things. With the clock 60000 ms before the end, the first label is 59. With 1000 ms left it is 0, and at the end time the button reads "获取验证码" and is enabled. After recreating the activity with a Bundle saved 20 seconds into a countdown, the button must be disabled with a label near 39. Confirming with the code before the first "c" of the restored yzmht must start Register. A Bundle whose end time lies in the past must leave the button enabled with no tick pending.

Nothing changes for callers. RegisterOne still starts the activity with the same intent and the "tel" extra, and the extras passed on to Register are unchanged. The server requests, their query strings and the handling of their responses are the same as before.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -48,6 +49,24 @@
      */
     private static final int MSG_VERIFY_ID_OK = 0;
 
+    /**
+     * What codes for mHandler: MSG_COUNTDOWN_TICK redraws the send button once a second and
+     * MSG_COUNTDOWN_START begins a new countdown, carrying the server's resultCode in obj.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 1;
+    private static final int MSG_COUNTDOWN_START = 2;
+
+    /**
+     * Length of the wait after a code has been sent before another one can be requested.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * Keys under which the sent code and the end of the countdown survive recreation.
+     */
+    private static final String STATE_SMS_RESULT = "state_sms_result";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
     private TextView et_register_phoneNumber;
     private EditText et_register_checkCode;
     private String mobile;
@@ -74,8 +93,9 @@
     private String yzmid;
 
     /**
-     * Starts empty and is written by the SMS worker thread on success. Until then the expected
-     * code is "", and because an empty typed code is rejected earlier, confirming cannot pass.
+     * Starts empty and is set on the main thread by mHandler when a send succeeds, or restored
+     * from the saved state after recreation. Until then the expected code is "", and because an
+     * empty typed code is rejected earlier, confirming cannot pass.
      */
     private String yzmht = "";
 
@@ -113,10 +133,29 @@
         setContentView(R.layout.xiugaimima_register);
         mobile = getIntent().getStringExtra("tel");
         // Order matters: imei must exist before initViews reads it, and requestTuCode must run
-        // after initViews because its handler writes into imagyzm.
+        // after initViews because its handler writes into imagyzm. Restoring comes last because
+        // a resumed countdown writes into the send button.
         getPhoneNumber();
         initViews();
         requestTuCode();
+        restoreSendState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the code from an earlier send and, if its countdown is still running, resumes
+     * it with the seconds that are left. A countdown that ended while the activity was gone
+     * leaves the button enabled, and the captcha requested in onCreate is already fresh.
+     */
+    private void restoreSendState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        yzmht = savedInstanceState.getString(STATE_SMS_RESULT, "");
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (end > SystemClock.elapsedRealtime()) {
+            countdownEnd = end;
+            mHandler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
+        }
     }
 
     private void initViews() {
@@ -287,11 +326,16 @@
                                 msg.what = 1;
                                 mHandlers.sendMessage(msg);
 
-                                // Written on this worker thread and read later by onClick on the
-                                // main thread. Posting 1 to mHandler starts the countdown.
-                                yzmht = jsonObject.getString("resultCode");
+                                // The code is handed to mHandler instead of being written here,
+                                // so it is stored on the main thread, where onClick reads it and
+                                // the instance state saves it. The same message starts the
+                                // countdown.
+                                String resultCode = jsonObject.getString("resultCode");
                                 Log.e("aaa", "----验证码-----");
-                                mHandler.sendEmptyMessage(1);
+                                Message start = new Message();
+                                start.what = MSG_COUNTDOWN_START;
+                                start.obj = resultCode;
+                                mHandler.sendMessage(start);
                             } else {
                                 Message msg = new Message();
                                 msg.what = 2;
@@ -344,48 +388,76 @@
     };
 
     /**
-     * Countdown state shared by mHandler's ticks. It is decremented before display, so the first
-     * label shows 59, and it is reset to 60 when the countdown ends.
-     */
-    private int count = 60;
-
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+     * running. Keeping the end time rather than a tick count lets a recreated activity resume
+     * with the seconds actually left; elapsedRealtime keeps counting while the process is gone.
+     */
+    private long countdownEnd = 0;
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that rotating the screen or returning after the process was killed keeps the
+        // sent code usable and the send button locked for the rest of its countdown.
+        outState.putString(STATE_SMS_RESULT, yzmht);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops a pending tick so the countdown stops posting to itself after the activity is
-        // gone.
-        mHandler.removeMessages(1);
-    }
-
-    /**
-     * Each tick with count above 0 shows the remaining seconds and posts the next tick 1000 ms
-     * later. Starting from 60, the labels run 59 down to 0. The next tick finds count at 0 and
-     * takes the else branch, about 60 seconds after sending.
+        // gone. The end time is already in the saved state if the activity is recreated.
+        mHandler.removeMessages(MSG_COUNTDOWN_TICK);
+    }
+
+    /**
+     * MSG_COUNTDOWN_START stores the sent code, sets the end 60 seconds ahead and draws the first
+     * label. Each MSG_COUNTDOWN_TICK redraws the button from the time that is left. See
+     * showCountdown for the labels.
      */
     private final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                if (count > 0) {
-                    tv_register_obtain_checkCode.setEnabled(false);
-                    tv_register_obtain_checkCode.setBackgroundResource(R.drawable.zc_butbg);
-                    tv_register_obtain_checkCode.setTextColor(Color.parseColor("#ffffff"));
-                    tv_register_obtain_checkCode.setText("已发送" + "(" + (--count) + ")");
-
-                    mHandler.sendEmptyMessageDelayed(1, 1000);
-
-                } else {
-                    // When the countdown ends, a fresh captcha id and image are fetched before the
-                    // button is restored and enabled.
-                    requestTuCode();
-                    tv_register_obtain_checkCode.setBackgroundResource(R.drawable.zc_butbg);
-                    tv_register_obtain_checkCode.setTextColor(Color.parseColor("#ffffff"));
-                    tv_register_obtain_checkCode.setText("获取验证码");
-                    tv_register_obtain_checkCode.setEnabled(true);
-                    count = 60;
-                }
+            if (msg.what == MSG_COUNTDOWN_START) {
+                yzmht = (String) msg.obj;
+                countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                // A new countdown replaces any tick still queued from an earlier one.
+                mHandler.removeMessages(MSG_COUNTDOWN_TICK);
+                showCountdown();
+            } else if (msg.what == MSG_COUNTDOWN_TICK) {
+                showCountdown();
             }
         }
     };
+
+    /**
+     * While time is left, shows the remaining whole seconds and posts the next tick 1000 ms
+     * later. The labels run 59 down to 0, and the first tick at or past the end takes the else
+     * branch, about 60 seconds after sending.
+     */
+    private void showCountdown() {
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // 60000 ms left shows 59, and 1000 ms or less shows 0.
+            long seconds = (remaining - 1) / 1000;
+            tv_register_obtain_checkCode.setEnabled(false);
+            tv_register_obtain_checkCode.setBackgroundResource(R.drawable.zc_butbg);
+            tv_register_obtain_checkCode.setTextColor(Color.parseColor("#ffffff"));
+            tv_register_obtain_checkCode.setText("已发送" + "(" + seconds + ")");
+
+            mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
+
+        } else {
+            // When the countdown ends, a fresh captcha id and image are fetched before the
+            // button is restored and enabled.
+            requestTuCode();
+            tv_register_obtain_checkCode.setBackgroundResource(R.drawable.zc_butbg);
+            tv_register_obtain_checkCode.setTextColor(Color.parseColor("#ffffff"));
+            tv_register_obtain_checkCode.setText("获取验证码");
+            tv_register_obtain_checkCode.setEnabled(true);
+            countdownEnd = 0;
+        }
+    }
 }
